Several filter and selection paths on the air-conditioner control screen have no test. The "全部" filter is clicked in the query test but never checked: nothing shows that lifting a filter brings every unit back under its group. "全选" and "反选" are only tried on a one-unit list left by a filter, so a bug in counting checks across several units would go unnoticed. Add cases that pin both down. Opening a popup and clicking one of its items is also written out by hand each time. Make those steps short enough that new cases stay readable.

The control screen has three popup-driven controls that these tests use: the filter behind tv_filter, the selection menu behind tv_select, and the title-bar menu behind im_iv_right on both the control and records screens. Every use is written the same two-line way. First a findViewById(...).performClick() opens the popup, then Air.click(AppHost.popup().getContentView(), label) picks the item. The VRV test does this four times in a row, the records test twice, and the query test twice more. It is easy to write but hard to read, because the labels that matter ("开机", "关机", "全选", "反选", "故障", "全部") are buried at the end of long lines.

The real gap is in what those steps prove. In the VRV test, the filter goes to "开机" (two of three units, "/2") and then "关机" (one unit, "车间VRV-2"). "全选" and "反选" then run while only that one unit is listed, so the counts move between "1 | /1" and "0 | /1". Nothing shows that "全选" counts every listed unit when more than one is present. A selection that always checks exactly one unit would pass that test. In the query test, the filter is set to "全部" right after "故障" has cut the first group to "/1", but the next line taps "办公楼二层" and nothing looks at the first group again. If "全部" left the previous filter in place, the test would still pass.

I want one helper for "open the popup behind this control and pick this item". It takes an Activity rather than AirConditionerControlActivityNew, because the records test uses it on AirRecordQueryActivity too. Both call findViewById and read AppHost.popup() the same way. That needs an import of android.app.Activity. The helper declares throws Exception, like every test in the class, so it does not matter whether Air.click declares anything. It lives beside the existing text() helper and keeps that helper's style.

I considered two separate helpers, one for filters and one for selections. But the title-bar menu goes through the same popup mechanism. One helper keyed by view id covers all three controls and does not hide which control is used. I also considered putting this on Air, but Air lives in another file and this file owns its own local helpers such as text(). So the helper stays private here.

Replacing the existing pairs with the helper does not change what they check. Every assertEquals and assertTrue in the VRV, records and query tests stays exactly as it is. The comments stay beside the steps they explain. Only the way the popup is opened and clicked gets shorter, and it still runs the same two calls in the same order.

The new case reuses the VRV data the existing test already relies on: qiye1 under "VRV" has one group "生产车间" of three units. "开机" keeps two of them, "车间VRV-1" and "质检室VRV". "关机" keeps only "车间VRV-2". It opens the screen on VRV, sets "关机", and checks "生产车间 | 0 | /1", matching the one-unit state the other test reaches. It then sets "全部" and expects "生产车间 | 0 | /3", with list entry 1 naming all three units.

The same test also goes through "开机" and back to "全部" once more, checking "/2" and then "/3". That shows "全部" also restores the full list after a filter that kept more than one unit, not only after the one-unit filter.

With all three units listed, "全选" should give "生产车间 | 3 | /3", and "反选" should take it back to "生产车间 | 0 | /3". This is the case the existing test cannot tell apart: with one unit, "check one" and "check all" look the same, but with three they do not.

To make the difference concrete, take the VRV group after "全部" and then "全选". Today no test reaches that state. A selection that checked only the first listed unit would leave the row reading "生产车间 | 1 | /3" and nothing would fail. With the new case the expected row is "生产车间 | 3 | /3", so that fault would be caught. Likewise, if "全部" did not clear "关机", the row after it would still read "生产车间 | 0 | /1" instead of "/3".

In the query test, I add one assertion right after "全部". The first row must again be the "办公楼一层" group and end in " | /3", since that group listed three units before the query. I deliberately do not pin the checked count there. After a query, the "故障" row already reads "0" even though 101 and 财务室 were tapped, so how checks survive a query is not something this test should guess at. The suffix check is enough to show the "故障" filter is gone. The failure message is the whole list, like the search test uses, so a mismatch is easy to read.

Some edge cases remain. The new test opens its own activity through Air.open, which resets machineType and curSifting, so the "关机" filter it starts with cannot leak from another test. checkListMap is static and is not mentioned in that reset. The existing tests already assume a freshly opened screen shows "0" checked, and the new test's first assertion relies on the same thing. If that ever failed, it would point at leftover checks rather than at the new case. The group is probably kept expanded across filter changes, since the VRV test reads list entry 1 after each filter without tapping the group. The new case depends on that same behaviour.

Finally, I update the header comment to say that popup choices go through the one helper. I name no new behaviour of the app. Nothing outside this test class calls into it, so nothing else has to change.

@@ -3,10 +3,12 @@
  * through Air.open, which resets the activity's static machineType and curSifting so an earlier
  * test's type or filter does not carry over. Each test then works the title, filter, select,
  * search and query controls and reads the expandable list back as "a | b | c" strings. Expected
- * values are either fixed company data or read back through the same API the app calls.
+ * values are either fixed company data or read back through the same API the app calls. Filter,
+ * select and menu choices all go through one helper that opens the popup and clicks the named item.
  */
 package ralvibex.www.xldz.com.myapplication.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -51,6 +53,15 @@
      */
     private static String text(AirConditionerControlActivityNew a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the popup behind the control with the given id and clicks the item showing the label,
+     * the way a user picks a filter, a selection or a menu entry.
+     */
+    private static void choose(Activity a, int id, String label) throws Exception {
+        a.findViewById(id).performClick();
+        Air.click(AppHost.popup().getContentView(), label);
     }
 
     @Test
@@ -83,24 +94,20 @@
         // For VRV this company has one group of three units.
         assertEquals(List.of("生产车间 | 0 | /3"), Air.list(a));
 
-        a.findViewById(R.id.tv_filter).performClick();
         // The "开机" filter keeps two of the three units. With the group expanded, list entry 1 is
         // the text of its unit rows.
-        Air.click(AppHost.popup().getContentView(), "开机");
+        choose(a, R.id.tv_filter, "开机");
         assertEquals("生产车间 | 0 | /2", Air.list(a).get(0));
         assertTrue(Air.list(a).get(1).startsWith("车间VRV-1 | ") && Air.list(a).get(1).contains("质检室VRV"));
-        a.findViewById(R.id.tv_filter).performClick();
         // Filters replace each other rather than stack: "关机" leaves only the other unit.
-        Air.click(AppHost.popup().getContentView(), "关机");
+        choose(a, R.id.tv_filter, "关机");
         assertTrue(Air.list(a).get(1).startsWith("车间VRV-2 | "));
 
-        a.findViewById(R.id.tv_select).performClick();
-        Air.click(AppHost.popup().getContentView(), "全选");
+        choose(a, R.id.tv_select, "全选");
         // "全选" checks every unit currently listed, here the single one left by the filter, giving
         // 1 of 1.
         assertEquals("生产车间 | 1 | /1", Air.list(a).get(0));
-        a.findViewById(R.id.tv_select).performClick();
-        Air.click(AppHost.popup().getContentView(), "反选");
+        choose(a, R.id.tv_select, "反选");
         // "反选" inverts the checks, so the one checked unit becomes unchecked.
         assertEquals("生产车间 | 0 | /1", Air.list(a).get(0));
         Air.tap(a, "车间VRV-2");
@@ -111,15 +118,37 @@
     }
 
     @Test
+    public void theAllFilterBringsBackEveryUnitAndSelectAllCountsThem() throws Exception {
+        AirConditionerControlActivityNew a = Air.open(server, "qiye1", "VRV");
+        choose(a, R.id.tv_filter, "关机");
+        assertEquals("生产车间 | 0 | /1", Air.list(a).get(0));
+        // "全部" lifts the filter, so all three units come back under the group.
+        choose(a, R.id.tv_filter, "全部");
+        assertEquals("生产车间 | 0 | /3", Air.list(a).get(0));
+        String units = Air.list(a).get(1);
+        assertTrue(units, units.contains("车间VRV-1") && units.contains("质检室VRV") && units.contains("车间VRV-2"));
+        // The same holds after a filter that kept more than one unit.
+        choose(a, R.id.tv_filter, "开机");
+        assertEquals("生产车间 | 0 | /2", Air.list(a).get(0));
+        choose(a, R.id.tv_filter, "全部");
+        assertEquals("生产车间 | 0 | /3", Air.list(a).get(0));
+
+        // With nothing filtered out, "全选" checks all three units, not just one, and "反选"
+        // clears all three again.
+        choose(a, R.id.tv_select, "全选");
+        assertEquals("生产车间 | 3 | /3", Air.list(a).get(0));
+        choose(a, R.id.tv_select, "反选");
+        assertEquals("生产车间 | 0 | /3", Air.list(a).get(0));
+    }
+
+    @Test
     public void reopenedFromTheRecordsMenuKeepsTheChosenType() throws Exception {
         // machineType is static, so the type chosen here must survive the round trip through the
         // records screen.
         AirConditionerControlActivityNew a = Air.open(server, "qiye1", "热回收新风机");
-        a.findViewById(R.id.im_iv_right).performClick();
-        Air.click(AppHost.popup().getContentView(), "记录查询");
+        choose(a, R.id.im_iv_right, "记录查询");
         AirRecordQueryActivity r = AppHost.show(AppHost.started(AirRecordQueryActivity.class));
-        r.findViewById(R.id.im_iv_right).performClick();
-        Air.click(AppHost.popup().getContentView(), "空调监控");
+        choose(r, R.id.im_iv_right, "空调监控");
         // The new control activity is the one the records screen started, not one built by the
         // test, so its title shows what that launch restored.
         AirConditionerControlActivityNew b = AppHost.show(AppHost.started(AirConditionerControlActivityNew.class));
@@ -180,14 +209,14 @@
         // "--℃".
         assertTrue(Air.list(a).get(1), Air.list(a).get(1).startsWith("101办公室 | 设定 | 26℃ | 室温 | " + room + "℃ | 102办公室 | 设定 | --℃"));
         assertTrue(Air.list(a).get(1).endsWith("财务室 | 通讯故障"));
-        a.findViewById(R.id.tv_filter).performClick();
-        Air.click(AppHost.popup().getContentView(), "故障");
+        choose(a, R.id.tv_filter, "故障");
         // The "故障" filter leaves just the unit that failed to answer, so the group count drops to
         // /1.
         assertEquals(List.of("办公楼一层 | 0 | /1", "财务室 | 通讯故障"), Air.list(a));
 
-        a.findViewById(R.id.tv_filter).performClick();
-        Air.click(AppHost.popup().getContentView(), "全部");
+        choose(a, R.id.tv_filter, "全部");
+        // "全部" undoes "故障": the first group lists all three of its units again.
+        assertTrue(Air.list(a).toString(), Air.list(a).get(0).startsWith("办公楼一层 | ") && Air.list(a).get(0).endsWith(" | /3"));
         Air.tap(a, "办公楼二层");
         // The double tap queries 201 alone and loads it into the control panel, so the panel
         // reports exactly one selected unit.
